Saving a ratio when the caller doesn't know whether one is stored takes an existence check, a callback and then a separate insert or update, so each save schedules two coroutines. Offer a single saveRatio call that does this in one pass, leaving existing methods unchanged.

Each method here launches its own coroutine, makes one DAO call and hands the outcome to a callback. That suits a lone read or write, but saving a ratio usually needs an answer first: is there already a row for this user, stream and player type? A caller has to wait for that answer in one callback and then start a second coroutine for the write. Changing the ratio during playback probably follows this path every time, so the extra scheduling pass recurs for no benefit.

I want the check and the write to sit in the same coroutine. saveRatio asks hasRatio, then calls either updateRatio or insertRatio on the DAO, then runs the callback once. Always inserting would spare the check, but it is only safe if the DAO replaces on conflict, which I would have to confirm first. Remembering what was saved inside the builder would not help either, because ratio() constructs a new builder on each call.

Take a stored "16:9" and a caller saving "4:3" for the same key. Today that means two launches, two DAO calls and two callbacks. With saveRatio it is one launch, the same two DAO calls and one callback, and the row is updated. With no stored row, the check gives false and "4:3" is inserted, again in one launch. The database work is the same; the saving is the second launch and the trip through the caller in between.

The check and write are still not a transaction, so two overlapping first saves for one key could both see no row, just as they can when callers chain the steps themselves. If a DAO call throws, the callback does not run. The header's claim of one DAO call per method needs an exception for this one. A test should pin down that an existing row leads only to an update, a missing row only to an insert, and that the callback fires once, after the write. Callers gain only once they move to saveRatio.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ratio DAO so callers can read, check, insert and update a stored ratio string for one
  * stream and player type, tied to the connection's user id. Each method launches a coroutine on
- * the given scope, makes one DAO call, then passes the result, or just completion, to a callback.
+ * the given scope, makes one DAO call (saveRatio makes two: a check, then a write), then passes
+ * the result, or just completion, to a callback.
  * The methods return at once, and nothing here orders separate calls against each other.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * Updates the ratio stored for this key, or inserts it if there is none, in one coroutine.
+     */
+    fun saveRatio(
+        streamType: String,
+        streamId: String,
+        ratio: String,
+        playerType: String,
+        onDbOperation: () -> Unit
+    ) {
+        scope.launch {
+            val uid = connectionModel.uid
+            val exists: Boolean = ratioInfoDao.hasRatio(
+                userId = uid, streamType = streamType, streamId = streamId, playerType = playerType
+            )
+            if (exists) {
+                ratioInfoDao.updateRatio(
+                    userId = uid, streamType = streamType, streamId = streamId,
+                    ratio = ratio, player = playerType
+                )
+            } else {
+                ratioInfoDao.insertRatio(
+                    RatioInfoModel(
+                        userId = uid, streamType = streamType, streamId = streamId,
+                        ratio = ratio, player = playerType
+                    )
+                )
+            }
+            onDbOperation()
+        }
+    }
+
     fun updateRatio(
         streamType: String,
         streamId: String,
